The gestures in the lock-screen slide tests are unlike a finger's. Each one jumps from the knob to its target in a single move, so a slide that travels gradually is never tried, and neither is a drag that the user takes back before letting go. The cancelled-drag test stops at the middle of the slider only. It also never checks that no page opens or that the history row stays open. Please cover gradual slides both ways, withdrawn drags, cancelled drags on either side, and a normal unlock after a cancelled drag.

The drag helper sends exactly three events: a press at the knob's horizontal centre, one ACTION_MOVE at the target x, and the closing action at the same x. Its own comment says that a single move jumps straight to x. That is enough to ask what happens when a drag ends at a given point, but it says nothing about how the slider copes with the points in between, and a real finger always produces those.

The limitation sits in the helper's signature. It takes one x and one end action, so a test has no way to describe a path. A drag that goes out and comes back cannot be written at all, because the release always happens at the only position the knob was ever moved to. That leaves out a common gesture on a lock screen: starting to slide, changing one's mind, and putting the knob back.

The cancelled-drag test has a gap of its own. Its comment says the gesture must neither unlock nor open anything, yet the assertions cover the knob, the right-end icon and isFinishing() only. A screen that started the picture's page on a cancel without finishing itself would pass. The history row is not looked at either, so a cancel that stamped an end time would go unnoticed too.

The point where that test cancels is also weak. It uses half the slider's width. The slider works in both directions, so the knob probably rests near the middle, and then half the width is more or less where the knob already is. Take a slider 320 wide with the knob from 140 to 180. The press lands at 160, the move goes to 160 and the cancel arrives at 160. Nothing has travelled, so the knob being back in place proves little.

The most direct remedy is to let the helper take a path. I make drag accept the end action first and then any number of x positions, and slideTo pass its positions through with ACTION_UP. The order of the parameters has to change because a variable-length parameter must come last. Both methods are private to the test class, so this concerns nobody outside it, and a slideTo call with a single number still compiles and means the same as before.

For a path of one position the events stay as they are today. With the press at time t, the move goes out at t + 50 and the closing event at t + 100, both at the same x. Each further position adds one move and another 50 ms, and the closing event always comes 50 ms after the last move, at the last position. The quick slide therefore remains a case in its own right beside the gradual one.

I considered making every slide gradual inside the helper, which would need no new parameter. That would silently replace the quick flick with a slow slide, and the single large jump is worth keeping: a slider that only reacts to small increments would break on it. It would also still give no way to write a drag that turns round. A path covers both needs with one mechanism.

A small helper, stepsTo, builds the gradual path as eight evenly spaced positions from the knob's centre to the target. On the same 320-wide slider, a quick slide to the right end sends one move at 319. The gradual one sends moves at 179.875, 199.75 and so on up to 319, at t + 50 through t + 400, and releases at 319 at t + 450. The last position is exactly the target, so both slides end at the same place and should have the same outcome.

The gradual slide to the right asserts what unlocking means: the screen is finishing, MyApplication.tag is 1, the history row has an end date, and no page is started. The row is checked as null before the slide, so the stamp must come from the gesture. The gradual slide to the left expects WebViewActivity with the address of product 1 and a finishing screen. I do not assert anything about the end date there, because I have not confirmed that this way of leaving stamps it.

For the unfinished gestures I want one definition of still being locked, so I gather the checks in assertStillLocked: the knob is visible, the right-end icon is invisible, the screen is not finishing, no activity was started, and the current history row's end date is null. It reads MainActivitySmartLock.row_id, so it only makes sense for a screen that shows a picture and has a row of its own. Its comment says so, to keep it from being used after the pictures are thrown away.

The withdrawn drag moves to the point halfway between the knob and an end, returns to the knob's centre, and lets go with ACTION_UP. With the example numbers that is 239.5 and then 160 to the right, and 80.5 and then 160 to the left. Halfway is a deliberate choice. It is real movement, yet well short of the end, so the test does not depend on how close to the edge the slider starts to count a slide as complete.

The cancelled-drag test keeps its present mid-slider case and every check it has, now through the shared assertion, and gains a cancel at the halfway point on each side. In the example these are at 239.5 and 80.5, where the knob has clearly left its place. Running the three in one test also means that each later drag begins from the state the earlier cancel left behind, which is a mild check of its own.

A knob that looks right is not proof that the slider works again. State left over from a cancelled gesture could make it ignore the next press, and on a lock screen that would leave the user stuck. So one more test cancels a drag towards the right, confirms that the screen is still locked, and then slides to the right end, expecting the screen to finish and the row to be stamped. The knob's centre is read afresh for each drag, so the second press lands where the knob then is.

The positions in the new cases come from the views' measured bounds, so nothing relies on a particular screen width; 320 is only my example. The expectations for withdrawn and gradual slides follow from what the screen is meant to do, and they still have to be run against the real slider. If one fails, the slider should be examined before the expectation is weakened. The header comment also has to mention paths and withdrawn drags, since it describes how the gestures are made.

@@ -2,7 +2,8 @@
  * Tests the smart-lock screen after the pictures have been synced over wifi. It checks the picture
  * background and the clock and date text. A slide to the right unlocks and stamps the end time of
  * the show-history row. A slide to the left opens the picture's product page. A cancelled drag
- * puts the knob back. Gestures are synthetic touch events sent to the slider, followed by a looper
+ * puts the knob back, and so does one that returns to its start before the release. Gestures are
+ * synthetic touch events sent to the slider, as one jump or a path of moves, followed by a looper
  * idle, and history is read straight from the module's SQLite file. Several tests rebuild `lock`
  * after changing picture statuses or screen qualifiers, because the screen picks its picture when
  * it is created.
@@ -64,13 +65,16 @@
 				new Intent(app, MainActivitySmartLock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
 	}
 
-	/** Drags the slider's knob from its place to x and lets go. */
-	private void slideTo(float x) {
-		drag(x, MotionEvent.ACTION_UP);
-	}
-
-	/** Drags the knob to x and ends the gesture with the given action (let go, or cancelled). */
-	private void drag(float x, int end) {
+	/** Drags the slider's knob from its place through the given x positions and lets go at the last. */
+	private void slideTo(float... path) {
+		drag(MotionEvent.ACTION_UP, path);
+	}
+
+	/**
+	 * Drags the knob through the given x positions, at least one, and ends the gesture at the last
+	 * of them with the given action (let go, or cancelled).
+	 */
+	private void drag(int end, float... path) {
 		View slider = lock.findViewById(R.id.slider_layout);
 		View knob = lock.findViewById(R.id.slider_icon);
 		// The gesture runs along the knob's vertical centre, so it stays within the slider's
@@ -79,13 +83,57 @@
 		long t = SystemClock.uptimeMillis();
 		// The press starts at the knob's horizontal centre; a press elsewhere might not grab the
 		// knob.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (knob.getLeft() + knob.getRight()) / 2f, y, 0));
-		// A single move jumps straight to x, and the event times are spaced 50 ms apart.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, knobCentre(), y, 0));
+		// One move per position, so a path of one position jumps straight there. The event times
+		// are spaced 50 ms apart.
+		long at = t;
+		for (float x : path) {
+			at += 50;
+			slider.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, end, path[path.length - 1], y, 0));
 		// Idling runs any posted work, such as the finish or the activity start, before the test
 		// checks results.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The x of the knob's horizontal centre, where every drag starts. */
+	private float knobCentre() {
+		View knob = lock.findViewById(R.id.slider_icon);
+		return (knob.getLeft() + knob.getRight()) / 2f;
+	}
+
+	/** The last x on the right that is still within the slider. */
+	private float rightEnd() {
+		return lock.findViewById(R.id.slider_layout).getWidth() - 1;
+	}
+
+	/** The x halfway between the knob's place and the given x. */
+	private float halfwayTo(float x) {
+		return (knobCentre() + x) / 2f;
+	}
+
+	/** Evenly spaced positions from the knob's place to x, the way a finger travels; the last is x. */
+	private float[] stepsTo(float x) {
+		float from = knobCentre();
+		float[] steps = new float[8];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = from + (x - from) * (i + 1) / steps.length;
+		}
+		return steps;
+	}
+
+	/**
+	 * The slider is at rest and the gesture before had no effect: the screen stays, no page was
+	 * opened and the history row is still open. Only for a screen that shows a synced picture,
+	 * because any other has no history row of its own.
+	 */
+	private void assertStillLocked() {
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.slider_icon).getVisibility());
+		assertEquals(View.INVISIBLE, lock.findViewById(R.id.right_finish_ico).getVisibility());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertNull(endDate(MainActivitySmartLock.row_id));
 	}
 
 	/** The show-history row's end time, stamped on leaving the lock screen. */
@@ -125,6 +173,18 @@
 	}
 
 	@Test
+	public void aGradualSlideRightUnlocksLikeAQuickOne() {
+		int row = MainActivitySmartLock.row_id;
+		assertNull(endDate(row));
+		// The finger passes several points on its way, and only the end of the slide counts.
+		slideTo(stepsTo(rightEnd()));
+		assertTrue(lock.isFinishing());
+		assertEquals(1, MyApplication.tag);
+		assertNotNull(endDate(row));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAPictureTheDefaultShowsAndUnlockStampsNoHistory() throws Exception {
 		// The first unlock stamps an end time on the history row, and that value is kept in `end`
 		// for comparison.
@@ -166,6 +226,16 @@
 	}
 
 	@Test
+	public void aGradualSlideLeftOpensThePicturesPage() {
+		slideTo(stepsTo(1));
+		Intent page = shadowOf(lock).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://shop.example/p/1", page.getStringExtra("urlToOpen"));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void withoutAPageASlideLeftKeepsTheScreenLocked() {
 		// With every picture in the dustbin, a new screen has no page to open, so the left slide
 		// must neither finish nor start anything.
@@ -180,14 +250,37 @@
 
 	@Test
 	public void aCancelledDragPutsTheKnobBack() {
-		// Releasing halfway with `ACTION_CANCEL` instead of `ACTION_UP` must neither unlock nor
-		// open anything.
-		drag(lock.findViewById(R.id.slider_layout).getWidth() / 2f, MotionEvent.ACTION_CANCEL);
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.slider_icon).getVisibility());
-		// The knob is shown again and the right-end finish icon stays hidden, so the slider is
-		// back in its resting state.
-		assertEquals(View.INVISIBLE, lock.findViewById(R.id.right_finish_ico).getVisibility());
-		assertFalse(lock.isFinishing());
+		// Ending the drag with `ACTION_CANCEL` instead of `ACTION_UP` must neither unlock nor
+		// open anything, and the slider must be back in its resting state.
+		drag(MotionEvent.ACTION_CANCEL, lock.findViewById(R.id.slider_layout).getWidth() / 2f);
+		assertStillLocked();
+		// The middle of the slider may be the knob's own place, so the drag is also cancelled on
+		// either side of it, where the knob has really travelled.
+		drag(MotionEvent.ACTION_CANCEL, halfwayTo(rightEnd()));
+		assertStillLocked();
+		drag(MotionEvent.ACTION_CANCEL, halfwayTo(1));
+		assertStillLocked();
+	}
+
+	@Test
+	public void aSlideAfterACancelledDragStillUnlocks() {
+		int row = MainActivitySmartLock.row_id;
+		drag(MotionEvent.ACTION_CANCEL, halfwayTo(rightEnd()));
+		assertStillLocked();
+		// The cancelled gesture must leave nothing behind that makes the slider ignore the next.
+		slideTo(rightEnd());
+		assertTrue(lock.isFinishing());
+		assertNotNull(endDate(row));
+	}
+
+	@Test
+	public void aDragTakenBackBeforeTheReleaseKeepsTheScreenLocked() {
+		// The finger sets out for the right end, returns to where it started and lets go there.
+		slideTo(halfwayTo(rightEnd()), knobCentre());
+		assertStillLocked();
+		// The same towards the left end must not open the picture's page.
+		slideTo(halfwayTo(1), knobCentre());
+		assertStillLocked();
 	}
 
 	/** A picture of the screen's own shape (9:16 below the status bar) is shown as it is, not cropped. */
